Code that holds an old and a new ContentInsets can only learn that they differ, not where. A flipped header flag and a moved bottom inset both come back from equals as the same false, so anyone who wants to react to just one of them must compare the fields by hand.

Let a caller ask one instance which of its six fields differ from another's, answered in the bit layout that copy's mask already uses. Those bits should have public names instead of bare numbers. Results of copy and equals must stay as they are.

ContentInsets carries five pixel values and a header flag, and its header comment says instances can be compared for change. The comparison it offers is thin, though. equals walks the fields in order and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. For a value that describes layout, that is the interesting part: a new bottom inset and a new header flag probably call for different reactions.

The class already has a vocabulary for sets of fields. copy takes a mask in which 1 stands for topPx, 2 for bottomPx, 4 for messageBottomPx, 8 for horizontalPx, 0x10 for statusBarTopPx and 0x20 for hasHeader. Today those numbers live only as literals in the body and in a comment, and they travel one way: a caller can hand in a set of fields but never gets one back. I want differenceFrom to return exactly such a set, so there is one layout to learn. FunctionAdapter already calls copy, and WeatherActionHandler replaces just the flag by passing 31, so the layout is in use outside this class and its values must not move.

I considered six boolean queries, one per field, or returning a set of enum constants. The booleans would bloat a small value class and make a question about several fields clumsy. An enum set would introduce a second way to name fields beside the mask, with a conversion needed before the answer could be used with copy. An int fits what is here, costs no allocation, and zero naturally means that nothing differs.

Once the bits leave the class as a result, bare numbers are no longer good enough, because a reader of the calling code would have to look up what 0x20 is. I therefore give each bit a public constant with its present value and let copy test the constants. The prefix is FIELD_ rather than KEEP_ or CHANGED_, since the same bit has two readings: in copy a set bit means the old value is kept, while in the new result it means the values differ. That opposite sense is the one real trap in this design, so the comment above the constants says it outright.

Take a first instance with topPx 24, bottomPx 0, messageBottomPx 0, horizontalPx 16, statusBarTopPx 24 and hasHeader false, and a second that is the same except for bottomPx 48 and hasHeader true. Under the present lines equals stops at bottomPx and answers false; the flag is never looked at. With the new method, differenceFrom gives 2 | 0x20, which is 0x22, and equals still answers false. If only the flag differs, equals says false today in just the same way, whereas the new result is 0x20 alone, so a caller can tell that no pixel value moved.

The two masks also fit together. Because copy keeps the fields whose bits are set, passing the complement of a difference keeps what is unchanged and takes the rest from the arguments. In the example, ~0x22 keeps four fields and replaces bottomPx and hasHeader, which yields the second instance. The complement sets high bits too, but copy tests only six bits, so they do no harm.

I also want equals to rest on the new method. Leaving its own chain of six comparisons in place would mean two lists of fields to maintain, and a seventh field added to one and forgotten in the other would let an instance be unequal while reporting no difference, or the reverse. The identity check and the instanceof test stay in front; only the field part becomes a test for zero. It loses the early exit, but what remains is five int comparisons and one boolean comparison, which is nothing to worry about.

Some edges are simple. The result is symmetric, since every comparison is a plain inequality, and an instance compared with itself gives 0. Passing null to differenceFrom fails with a NullPointerException, which I find right, because there is no honest set of differing fields against nothing; equals never gets that far with null, as instanceof turns it away first. The signature of copy is untouched, and its comment listing the bit values remains true.

Tests should change one field at a time and expect exactly that field's bit, which pins both the layout and the pairing of each constant with its field. Beyond that I would check the 0x22 example in both directions, 0 for two separately built equal instances along with equals returning true, and the round trip through copy with the complemented result. A check that mask 31 still replaces only the header flag guards existing callers.

@@ -1,11 +1,21 @@
 /*
  * Immutable value of pixel insets for a content area plus a header flag. copy builds a changed
  * instance in which each mask bit keeps the old value of one field. equals and hashCode both use
- * all six fields, so instances can be compared for change or used as map keys.
+ * all six fields, so instances can be compared for change or used as map keys. differenceFrom
+ * tells which fields differ between two instances, in the same bits as the mask of copy.
  */
 package unnamed;
 
 public final class ContentInsets {
+    // One bit per field, in declaration order. In the mask of copy a set bit means that the old
+    // value is kept; in the result of differenceFrom it means that the values differ.
+    public static final int FIELD_TOP_PX = 1;
+    public static final int FIELD_BOTTOM_PX = 2;
+    public static final int FIELD_MESSAGE_BOTTOM_PX = 4;
+    public static final int FIELD_HORIZONTAL_PX = 8;
+    public static final int FIELD_STATUS_BAR_TOP_PX = 0x10;
+    public static final int FIELD_HAS_HEADER = 0x20;
+
     public final int topPx;
     public final int bottomPx;
     public final int messageBottomPx;
@@ -22,18 +32,30 @@
         this.hasHeader = hasHeader;
     }
 
+    // Returns the FIELD_ bits of all fields whose values differ between this and other, or 0 if
+    // there are none. The complement of the result, used as the mask of copy, keeps exactly the
+    // fields that are the same in both.
+    public int differenceFrom(ContentInsets other) {
+        return (this.topPx != other.topPx ? FIELD_TOP_PX : 0)
+                | (this.bottomPx != other.bottomPx ? FIELD_BOTTOM_PX : 0)
+                | (this.messageBottomPx != other.messageBottomPx ? FIELD_MESSAGE_BOTTOM_PX : 0)
+                | (this.horizontalPx != other.horizontalPx ? FIELD_HORIZONTAL_PX : 0)
+                | (this.statusBarTopPx != other.statusBarTopPx ? FIELD_STATUS_BAR_TOP_PX : 0)
+                | (this.hasHeader != other.hasHeader ? FIELD_HAS_HEADER : 0);
+    }
+
     // Bits of mask select which values are taken from insets instead of the arguments
     public static ContentInsets copy(ContentInsets insets, int topPx, int bottomPx, int messageBottomPx, int horizontalPx, int statusBarTopPx, boolean hasHeader, int mask) {
         // Mask bits follow declaration order: 1 topPx, 2 bottomPx, 4 messageBottomPx, 8
         // horizontalPx, 0x10 statusBarTopPx, 0x20 hasHeader. Example: 0x3E is 2+4+8+16+32, so
         // copy(i, 24, 0, 0, 0, 0, false, 0x3E) keeps every field of i except topPx, which becomes
         // 24. A mask of 0 takes all six values from the arguments.
-        int newTopPx = (mask & 1) != 0 ? insets.topPx : topPx;
-        int newBottomPx = (mask & 2) != 0 ? insets.bottomPx : bottomPx;
-        int newMessageBottomPx = (mask & 4) != 0 ? insets.messageBottomPx : messageBottomPx;
-        int newHorizontalPx = (mask & 8) != 0 ? insets.horizontalPx : horizontalPx;
-        int newStatusBarTopPx = (mask & 0x10) != 0 ? insets.statusBarTopPx : statusBarTopPx;
-        boolean newHasHeader = (mask & 0x20) != 0 ? insets.hasHeader : hasHeader;
+        int newTopPx = (mask & FIELD_TOP_PX) != 0 ? insets.topPx : topPx;
+        int newBottomPx = (mask & FIELD_BOTTOM_PX) != 0 ? insets.bottomPx : bottomPx;
+        int newMessageBottomPx = (mask & FIELD_MESSAGE_BOTTOM_PX) != 0 ? insets.messageBottomPx : messageBottomPx;
+        int newHorizontalPx = (mask & FIELD_HORIZONTAL_PX) != 0 ? insets.horizontalPx : horizontalPx;
+        int newStatusBarTopPx = (mask & FIELD_STATUS_BAR_TOP_PX) != 0 ? insets.statusBarTopPx : statusBarTopPx;
+        boolean newHasHeader = (mask & FIELD_HAS_HEADER) != 0 ? insets.hasHeader : hasHeader;
         return new ContentInsets(newTopPx, newBottomPx, newMessageBottomPx, newHorizontalPx, newStatusBarTopPx, newHasHeader);
     }
 
@@ -59,25 +81,7 @@
             return false;
         }
         ContentInsets contentInsets = (ContentInsets) obj;
-        // Fields are compared one by one, and the method returns false at the first mismatch.
-        if (this.topPx != contentInsets.topPx) {
-            return false;
-        }
-        if (this.bottomPx != contentInsets.bottomPx) {
-            return false;
-        }
-        if (this.messageBottomPx != contentInsets.messageBottomPx) {
-            return false;
-        }
-        if (this.horizontalPx != contentInsets.horizontalPx) {
-            return false;
-        }
-        if (this.statusBarTopPx != contentInsets.statusBarTopPx) {
-            return false;
-        }
-        if (this.hasHeader != contentInsets.hasHeader) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs, so the fields are compared in differenceFrom alone.
+        return differenceFrom(contentInsets) == 0;
     }
 }
